Screen tests cannot get a photo from the camera the way the app does. When a screen asks the camera for a picture, following that request fails with an unclear error, because no screen of the app answers it. Today a test has to guess where the app expects the photo, write a file there by hand and build the result itself. The test host should answer a camera request the way a camera app would, including when the user backs out. A request that no screen of the app can open should fail with a message that names the request.

The helper class plays the device for screen tests. It opens screens, follows the screens they start, hands results back and runs background work. Each part assumes the next intent names a screen of the app. `follow` takes the next started intent, checks only that it is there, and passes it to `open`. `open` looks the screen up by the intent's component. A camera request names no component, only an action and an output. So following one probably ends in a NullPointerException inside `open`, and that error says nothing about what was started.

The tests already need a camera. One of them writes a 640x480 `quarters` picture straight to `temp_200.jpg` in external storage. It then hands a result back with an intent it kept for itself. That test relies on a file name the screen chose and on building the reply by hand. If the screen moved its photo, or switched from a file uri to a FileProvider uri, the test would write to the wrong place. It would then check a picture the screen never loads.

I want a single helper that plays the camera app for the screen's last request. A camera does a small set of things. It reads `MediaStore.EXTRA_OUTPUT` from the request. If that is set, it writes the JPEG there and returns RESULT_OK. If no output is named, it returns the picture in the `data` extra. If the user backs out, it returns RESULT_CANCELED with no data. The helper will do all three. A null picture stands for backing out, which keeps it to one method with no extra flag. It returns the file it wrote, or null, so a test can check what the screen later shows against what the camera wrote.

The request is taken with `getNextStartedActivity`, as `follow` takes it, and not with `getNextStartedActivityForResult`. The shadow keeps started intents and started-for-result intents in separate queues. Taking only the for-result entry would leave the camera intent at the head of the queue. A later `follow` in the same test would then get the camera request instead of the screen started after it. The reply goes through `receiveResult` with the same request intent, as `handBack` already does. That call finds the request code from the intent, and the main looper is idled afterwards so the screen sees the result.

Apps often wrap the camera request in a chooser. In that case the started intent has `Intent.ACTION_CHOOSER` and the real request is in `Intent.EXTRA_INTENT`. The helper unwraps one level and asserts that what it finds is `MediaStore.ACTION_IMAGE_CAPTURE`. The result still goes back against the outer intent, because that is the one the screen started for a result. A chooser with no inner intent fails with its own message instead of a NullPointerException. A request that is not for the camera fails an equality assertion, which names both actions.

The hardest part is finding the file behind the output uri. A `file:` uri is easy: its path is the file. A FileProvider `content:` uri has no public mapping back to a file. I also do not trust the shadowed content resolver to send `openOutputStream` through to the provider. If it drops the bytes, the screen would find an empty photo and the test would fail for the wrong reason. FileProvider does the mapping itself, through its private static `getPathStrategy(Context, String)` and the strategy's `getFileForUri(Uri)`. The class already reaches into FileProvider through `ReflectionHelpers` to clear `sCache` in `reset`. Calling those two members the same way, with `ClassParameter`, keeps to the same style.

Because `reset` clears that cache, the path strategy is rebuilt against the current test's external folder. So a content uri resolves to a file the screen can read in that same test. A uri from an authority with no provider makes FileProvider throw. I leave that as it is, since it means the screen named an output nothing could serve. The file is written with `jpeg`, which already creates missing parent folders. A camera folder that does not exist yet therefore causes no failure.

When an output is given, real cameras differ in whether they return a data intent at all. Some screens read `getData()` or extras from the result without checking for null. An empty intent satisfies both kinds of screen and carries no picture, so I return one in the RESULT_OK case. In the cancel case no intent is returned, which matches what an activity that finishes without setting a result hands back.

`follow` itself gains one assertion after the existing one. If the next intent has no component, it fails with a message that includes the intent's action. Today the same case throws a NullPointerException from deeper in the host. Every intent that `follow` handles today names a screen, so nothing that passes now changes. Only a failure that already happens becomes readable. No check is loosened.

Take the test that writes `temp_200.jpg`. Under the current lines, `follow` on the screen that asked for the photo probably throws a NullPointerException, and the test has to fake the camera by hand. Under the new lines, the test calls the camera helper with `quarters(640, 480)`. If the request's output is `file:` with that path, the helper writes the JPEG there and returns RESULT_OK with an empty intent. It returns that file, so `corners` on what the screen loads can be compared with "RGBW 640x480".

If the request is a chooser whose inner intent has no output, no file is written and the result carries the bitmap under `data`. If the picture is null, the screen gets RESULT_CANCELED and the helper returns null. In that case a test should check that the screen stays open and shows no picture.

Besides the helper and the sharper `follow`, the change needs a few more touches. It needs imports for `Context`, `Uri`, `MediaStore`, `ClassParameter` and `assertEquals`. The class comment also has to say that the host now plays the camera too. The resolver gets its own static method, because tests may want to find the file behind a uri the screen handed out. Tests built on this should pin down four things: a FileProvider output is written to the file the screen reads back, a `file:` output works, the thumbnail path works, and cancelling leaves the screen without a picture.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,15 +27,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import standin.MediaStoreProvider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the host for the tests: starts screens, follows the intents they start and runs their
- * background work, as the device would.
+ * Plays the host for the tests: starts screens, follows the intents they start, plays the camera
+ * they ask for a photo and runs their background work, as the device would.
  */
 final class Screens {
 
@@ -68,6 +73,7 @@
     static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", next);
+        assertNotNull("started " + next.getAction() + ", which no screen of the app answers", next.getComponent());
         return open(next);
     }
 
@@ -75,6 +81,39 @@
     static void handBack(Activity child, Activity parent, Intent intent) {
         shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /**
+     * Plays the camera for the request from made last, also when it came wrapped in a chooser:
+     * writes picture as a JPEG where the request's EXTRA_OUTPUT points, or hands picture back in
+     * the data extra when the request names no output, as the camera does. A null picture hands
+     * back RESULT_CANCELED, as when the user backs out of the camera. Returns the file written, or null.
+     */
+    static File camera(Activity from, Bitmap picture) throws IOException {
+        Intent asked = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", asked);
+        Intent request = asked;
+        if (Intent.ACTION_CHOOSER.equals(asked.getAction())) {
+            request = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser without a request", request);
+        }
+        assertEquals("not a camera request", MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        File file = null;
+        Intent result = null;
+        int code = Activity.RESULT_CANCELED;
+        if (picture != null) {
+            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            result = new Intent();
+            if (output != null) {
+                file = jpeg(fileFor(output), picture);
+            } else {
+                result.putExtra("data", picture);
+            }
+            code = Activity.RESULT_OK;
+        }
+        shadowOf(from).receiveResult(asked, code, result);
+        idle();
+        return file;
     }
 
     static void idle() {
@@ -129,4 +168,15 @@
         }
         return file;
     }
+
+    /** The file behind uri: a file uri, or a content uri that the app's FileProvider hands out. */
+    static File fileFor(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        Object paths = ReflectionHelpers.callStaticMethod(FileProvider.class, "getPathStrategy",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
+                ClassParameter.from(String.class, uri.getAuthority()));
+        return ReflectionHelpers.callInstanceMethod(paths, "getFileForUri", ClassParameter.from(Uri.class, uri));
+    }
 }
